Reordering categories is unreliable. A fast drag that skips past several rows can leave the saved order different from the one on screen. Every reload adds another drag handler to the same list and sends it back to the top, and a reload that lands mid-drag discards what the user is doing. Dropping a row where it started still sends a full update, and exporting before the first load crashes.

Saved and visible order should always match, reloads should keep the scroll position and respect a drag in progress, unchanged orders should not be sent, and early export should show the usual empty message.

The list is rebuilt from scratch on every load. showCategories takes the list out of the response, and when it is not empty creates a new CategoryAdapter, sets it on the RecyclerView, then builds a new ItemTouchHelper and attaches it. Nothing detaches the previous helper, so after three non-empty loads three helpers listen to touches on one view. All of them work through the activity's categories and adapter fields, so an old helper does not act on stale data; it acts on the current data a second time.

The most damaging fault is in onMove. It calls Collections.swap on the list and notifyItemMoved on the adapter, and these mean the same thing only when the two positions are neighbours. ItemTouchHelper can report a target several rows away when the finger moves quickly. A swap exchanges two entries and leaves those between them alone, while notifyItemMoved tells the RecyclerView that one row was taken out and put back elsewhere, with the rows between shifting by one.

Take A, B, C, D and a single move from position 0 to position 2. Under the present lines the list becomes C, B, A, D, while the screen shows B, C, A, D. clearView then numbers from the list, so C gets 4, B gets 3, A gets 2 and D gets 1, and the top row on screen is saved as second. Removing the entry at 0 and inserting it at 2 gives B, C, A, D, matching the screen, and B gets 4, C gets 3, A gets 2 and D gets 1. For adjacent rows the two operations agree, which is why slow drags look fine.

Breaking a long move into a run of adjacent swaps would also work, but remove followed by add is the direct counterpart of notifyItemMoved and needs no loop or direction check. Collections then has no remaining use in the reorder code, so its import goes.

For the lifetime problem I want one list, one adapter and one helper, all set up in onCreate before presenter.loadCategories runs. A load then clears the list, refills it and calls notifyDataSetChanged. Merely detaching the old helper on each load would stop them piling up, but setting a new adapter would still throw away the laid-out rows and with them the scroll position. Keeping the adapter lets the layout manager hold its place.

I considered DiffUtil for the refresh, since it would rebind only what changed. The trap is that the edit dialog receives the Category object from this list and probably writes to it directly. A comparison between that already changed object and the freshly loaded one would find no difference, and the row would keep its old text and colours. Rebinding everything is cheap for a category list and cannot miss a change.

Attaching an adapter before data exists has a side effect worth handling. Today the RecyclerView has no adapter until the first non-empty result, so scroll state saved across a rotation waits for real rows. With an empty adapter in place from the start, the first empty layout would consume that state. The adapter's PREVENT_WHEN_EMPTY restoration policy keeps it until there are items. It belongs to the same generation of the RecyclerView library as getBindingAdapterPosition, which the drag code already calls, so I expect no dependency change.

Making the list final and initially empty also settles the export case. The field is null until the first result, so the isEmpty check at the top of exportCsv throws if the menu is used early. With an empty list that check shows its existing toast and returns. The static accessors change slightly for the better: categoriesOf gives an empty list rather than null before a load, and returns the same object afterwards. MgrCategoryIndexListener implements the adapter's click interface and goes through selectIndex, and neither signature has to move.

A load that lands during a drag needs a decision. Presently it replaces both list and adapter under the user's finger, and the eventual clearView numbers the replacement list, which knows nothing of the drag. I would hold such a result until the row has settled, keeping only the newest if several arrive. Ignoring it is not acceptable, because it may be the outcome of a save, a deletion or an import.

Once the row settles, the held result has to be reconciled with the order the user chose. Suppose the screen held A, B, C, the user drags to B, C, A, and the waiting result contains A, C, D because B was deleted and D was added. Following the dropped order for known ids gives C, A, and the unknown D goes last, so C, A, D are numbered 3, 2, 1. The deleted B never reaches updateSequences. If the waiting result is empty there is nothing to number and nothing is sent. If the drag changed nothing, the result is shown in its own loaded order.

The end of a drag is subtler than the finger lifting, because clearView runs after the settling animation. Another row could be picked up while the first is still settling, and the first row's clearView must not end the second drag. Remembering the most recently picked-up holder and reacting only to its clearView covers that. The starting order is recorded only when no drag is already open, so a change made by the first row is still noticed when the second one lands.

clearView can also be reached while the RecyclerView is detaching a child during layout, and notifyDataSetChanged is forbidden at that moment. I therefore post the display of a held result to the view, and check again that no new drag has begun when the post runs. The save itself is not posted: an ordinary drop still reaches the presenter straight from clearView, so leaving the screen right after a drop does not add a new way to lose it.

Comparing ids before and after the drag decides whether to send. Today a long press and release on A, B, C sends 3, 2, 1 although nothing moved; afterwards it sends nothing, and neither does a drag that returns to its starting place. When the order does change, the map keeps its current form, with ids as string keys and descending values from the list size down to 1, so whatever consumes it receives the same shape of data.

Tests should pin down the non-adjacent move in both directions, checking the list against the sequences sent. They should also load twice and confirm that the adapter instance is unchanged, deliver a result between pick-up and clearView to check the merged order, drop a row in place and expect no updateSequences call, and export before any result and expect the toast. Scroll position after a reload and after a rotation is better checked on a device, as it depends on real layout passes.

@@ -1,9 +1,11 @@
 /*
  * Manages the category list. CategoryTask loads categories and passes them to showCategories,
  * which fills a drag-sortable list; tapping a row opens an edit dialog. The activity and its
- * CategoryAdapter share one list object, so reordering, clicks and CSV export all see the same
- * order. After each drag, every category's sequence is rewritten from its position and sent to the
- * presenter. The menu can add a category, import a chosen CSV, delete all after a prompt, or
+ * CategoryAdapter share one list object for as long as the activity lives, so reordering, clicks
+ * and CSV export all see the same order. After a drag that changes the order, every category's
+ * sequence is rewritten from its position and sent to the presenter. Categories that are loaded
+ * during a drag are shown once the row has been dropped.
+ * The menu can add a category, import a chosen CSV, delete all after a prompt, or
  * export to the folder stored in settings, picking a folder first when the stored one is not
  * valid. Results arriving through onActivityResult go to the open edit dialog.
  */
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +51,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +73,14 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
-     * Null until the first showCategories call and replaced on every load. The adapter holds the
-     * same list, so swaps made in onMove are seen by both.
-     */
-    private List<Category> categories;
+     * Empty until the first showCategories call and refilled on every load. The adapter holds the
+     * same list, so moves made in onMove are seen by both.
+     */
+    private final List<Category> categories = new ArrayList<>();
+    /**
+     * The newest result that arrived while a row was being dragged, or null when none is waiting.
+     */
+    private List<Category> waitingCategories;
     /**
      * The most recent add or edit dialog. onActivityResult forwards results to it, so a dialog
      * must have been opened before those results arrive.
@@ -98,7 +105,12 @@
         );
     }
 
+    /**
+     * Created once in onCreate. Loads refill its list instead of replacing the adapter, which
+     * keeps the scroll position.
+     */
     private CategoryAdapter adapter;
+    private final ReorderCallback reorderCallback = new ReorderCallback();
 
     // --- File import/export ---
     private final ActivityResultLauncher<Intent> importLauncher =
@@ -140,84 +152,194 @@
         recyclerView = findViewById(ViewIds.recyclerView);
         RecyclerLayouts.setupVerticalList(recyclerView, this);
 
-        // categories stays null until showCategories is called with the result, so export and row
-        // clicks depend on that having happened.
+        adapter = new CategoryAdapter(categories);
+        adapter.setOnItemClickListener(this::onCategoryClick);
+        // The adapter is attached before any category is loaded. Without this policy the first,
+        // empty layout would use up the scroll position saved across a rotation.
+        adapter.setStateRestorationPolicy(
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(reorderCallback).attachToRecyclerView(recyclerView);
+
+        // categories stays empty until showCategories is called with the result.
         presenter.loadCategories();
     }
 
     /**
-     * Builds a new adapter and drag helper on each non-empty result. An empty list only swaps in
-     * the empty view and leaves any earlier adapter on the hidden list.
+     * Shows a load result in the existing list. While a row is held or still settling, the result
+     * only waits; a newer one takes its place.
      */
     public void showCategories(ApiResponse<List<Category>> response) {
-        categories = response.getData();
-        if (!categories.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            adapter = new CategoryAdapter(categories);
-            adapter.setOnItemClickListener(this::onCategoryClick);
-            recyclerView.setAdapter(adapter);
-            // Dragging is allowed up and down. Swipe flags are 0, so swiping is off and onSwiped
-            // has nothing to do.
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
-                    new ItemTouchHelper.SimpleCallback(
-                            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-
-                        @Override
-                        public boolean onMove(@NonNull RecyclerView recyclerView,
-                                                             @NonNull RecyclerView.ViewHolder viewHolder,
-                                                             @NonNull RecyclerView.ViewHolder target) {
-                            // Each onMove call swaps two rows in the shared list and tells the
-                            // adapter. A long drag arrives as several such calls, each from the
-                            // row's current position.
-                            final int fromPos = viewHolder.getBindingAdapterPosition();
-                            final int toPos = target.getBindingAdapterPosition();
-
-                            if (fromPos != toPos) {
-                                Collections.swap(categories, fromPos, toPos);
-                                adapter.notifyItemMoved(fromPos, toPos);
-                                return true;
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                            // no op
-                        }
-
-                        @Override
-                        public void clearView(@NonNull RecyclerView recyclerView,
-                                                     @NonNull RecyclerView.ViewHolder viewHolder) {
-                            super.clearView(recyclerView, viewHolder);
-                            // Runs when a drag ends and numbers all categories in descending
-                            // order, so the top row gets the highest value: with three items the
-                            // sequences become 3, 2, 1. Map keys are category ids as strings. The
-                            // whole map is sent even if nothing moved.
-                            int size = categories.size();
-                            Map<String, Integer> map = new HashMap<>();
-                            for (int i = 0; i < categories.size(); i++) {
-                                String key = categories.get(i).getId() + "";
-                                int value = size - i;
-                                map.put(key, value);
-                                categories.get(i).setSequence(value);
-                            }
-                            presenter.updateSequences(map);
-                        }
-                    });
-            itemTouchHelper.attachToRecyclerView(recyclerView);
+        List<Category> loaded = response.getData();
+        if (reorderCallback.isDragging()) {
+            waitingCategories = new ArrayList<>(loaded);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            replaceCategories(loaded);
+        }
+    }
+
+    private void replaceCategories(List<Category> loaded) {
+        waitingCategories = null;
+        categories.clear();
+        categories.addAll(loaded);
+        // All rows are rebound. Comparing old and new items could miss an edit, because the edit
+        // dialog works on the objects held in this list.
+        adapter.notifyDataSetChanged();
+
+        boolean empty = categories.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showWaitingCategories() {
+        // A new drag may have started since this was posted. Its end posts again.
+        if (waitingCategories != null && !reorderCallback.isDragging()) {
+            replaceCategories(waitingCategories);
+        }
+    }
+
+    /**
+     * Saves the order if the drag changed it, then shows a result that arrived meanwhile. Such a
+     * result is first put into the dropped order, so neither the drag nor the load is lost.
+     */
+    private void onDragFinished(List<String> keysBeforeDrag) {
+        List<String> keys = keysOf(categories);
+        if (!keys.equals(keysBeforeDrag)) {
+            if (waitingCategories != null) {
+                waitingCategories = arrangeByKeys(waitingCategories, keys);
+            }
+            List<Category> latest = waitingCategories != null ? waitingCategories : categories;
+            if (!latest.isEmpty()) {
+                saveOrder(latest);
+            }
+        }
+        if (waitingCategories != null) {
+            // clearView can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post(this::showWaitingCategories);
+        }
+    }
+
+    /**
+     * Numbers the categories in descending order, so the top row gets the highest value: with
+     * three items the sequences become 3, 2, 1. Map keys are category ids as strings.
+     */
+    private void saveOrder(List<Category> ordered) {
+        int size = ordered.size();
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Category category = ordered.get(i);
+            int value = size - i;
+            map.put(keyOf(category), value);
+            category.setSequence(value);
+        }
+        presenter.updateSequences(map);
+    }
+
+    /**
+     * Returns the loaded categories in the order of the given keys. Keys without a category are
+     * skipped, and categories without a key follow at the end in their loaded order.
+     */
+    private static List<Category> arrangeByKeys(List<Category> loaded, List<String> keys) {
+        Map<String, Category> remaining = new LinkedHashMap<>();
+        for (Category category : loaded) {
+            remaining.put(keyOf(category), category);
+        }
+        List<Category> arranged = new ArrayList<>();
+        for (String key : keys) {
+            Category category = remaining.remove(key);
+            if (category != null) {
+                arranged.add(category);
+            }
+        }
+        arranged.addAll(remaining.values());
+        return arranged;
+    }
+
+    private static List<String> keysOf(List<Category> categories) {
+        List<String> keys = new ArrayList<>();
+        for (Category category : categories) {
+            keys.add(keyOf(category));
+        }
+        return keys;
+    }
+
+    private static String keyOf(Category category) {
+        return category.getId() + "";
+    }
+
+    /**
+     * Dragging is allowed up and down. Swipe flags are 0, so swiping is off and onSwiped has
+     * nothing to do.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * The row picked up last, kept until its clearView call, so a row that is still settling
+         * counts as dragged.
+         */
+        private RecyclerView.ViewHolder draggedHolder;
+        private List<String> keysBeforeDrag;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        boolean isDragging() {
+            return draggedHolder != null;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                                      int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // If an earlier row is still settling, its starting order stays the reference.
+                if (draggedHolder == null) {
+                    keysBeforeDrag = keysOf(categories);
+                }
+                draggedHolder = viewHolder;
+            }
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            final int fromPos = viewHolder.getBindingAdapterPosition();
+            final int toPos = target.getBindingAdapterPosition();
+
+            if (fromPos != toPos) {
+                // A fast drag can skip rows. Taking the item out and inserting it again shifts
+                // the rows between, exactly as notifyItemMoved does on screen.
+                categories.add(toPos, categories.remove(fromPos));
+                adapter.notifyItemMoved(fromPos, toPos);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // no op
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // An earlier row that settles while another one is held does not end the drag.
+            if (viewHolder == draggedHolder) {
+                draggedHolder = null;
+                onDragFinished(keysBeforeDrag);
+            }
         }
     }
 
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
         /**
-         * The same list object as the activity's categories, not a copy, so the activity's swaps
-         * stay in step with what this adapter binds.
+         * The same list object as the activity's categories, not a copy, so the activity's moves
+         * and reloads stay in step with what this adapter binds.
          */
         private final List<Category> categories;
         private OnItemClickListener listener;
@@ -296,8 +418,8 @@
 
     // Export categories to a CSV file
     private void exportCsv() {
-        // Export needs at least one loaded category. With none it shows a toast and writes
-        // nothing.
+        // Export needs at least one loaded category. With none, or before the first load has
+        // finished, it shows a toast and writes nothing.
         if (categories.isEmpty()) {
             Toast.makeText(this, CommonStrings.emptyMessageNotRecord,
                     Toast.LENGTH_LONG).show();
@@ -508,7 +630,8 @@
 
     /**
      * Static accessors to private members. categoriesOf returns the shared list itself, so changes
-     * made through it also affect what the adapter shows.
+     * made through it also affect what the adapter shows. It is the same object before and after
+     * every load, and empty until the first one.
      */
     static CategoryAdapter adapterOf(MgrCategoryActivity a) {
         return a.adapter;
